A row that has a check listener works as a toggle, but only for people who can see it. The on/off state shows through an image and colours, so a screen reader meets a plain clickable layout, with no hint that it can be checked or whether it is. Rows with a check listener should present themselves to accessibility services as check boxes, with their current state and any change to it. Every row should also support the platform's Checkable interface, without notifying the listener. Rows without a check listener should be announced as they are now, and existing calls should keep working.

MoreItemLayout is a LinearLayout and nothing more as far as the platform is concerned. When setCheck runs, it stores the value in this.checked, picks icon_check or icon_uncheck for the check icon, switches the title colour and sets a colour filter on the leading icon. All of that is paint. The base class knows nothing about this.checked, so the accessibility node it fills in carries the class name of a linear layout, is not marked checkable and always reports checked as false.

The click path has the same hole. Inside onClick the row calls setCheck(!checked) and then passes the new value to checkListener. The platform sends its clicked event once the click has been handled, but that event is filled in by the same base class, so it too says nothing about the state. A person using a screen reader activates the row and learns that something was clicked, not that it is now on.

The natural cure is to describe the row in the terms the platform already has. Accessibility services look at the node's class name, its checkable flag and its checked flag, and they supply the role and state wording themselves, in the user's language. I therefore fill those fields in onInitializeAccessibilityNodeInfo, and set the class name and checked flag in onInitializeAccessibilityEvent, presenting the row as a CheckBox. The other route would be a content description on the check icon, changed alongside its image in setCheck. That needs two new translated strings and still leaves the row without a role, so I prefer the platform flags.

Not every row is a toggle, though. DetailItemLayout builds rows that get an icon, a title and an ordinary click listener, and announcing those as check boxes that are never checked would be worse than the present silence. The presence of checkListener is the right dividing line, because it is what makes a click change the state. Both overrides call super first and return early when checkListener is null, so such a row hands out exactly what the base class produces.

A service that already has the row focused also needs to know when the state moves. The click itself gives an event, but setCheck may also be called from code with no click at all. I compare the old and new value at the top of setCheck, before the assignment overwrites the old one, and after the restyling send a TYPE_WINDOW_CONTENT_CHANGED event if they differ and a check listener is present. Sending it last means that anything read in response finds the colours, the icon and this.checked already agreeing. Setting the same value again still restyles as today but stays quiet.

Implementing Checkable goes with this. It gives other code, view matchers in tests included, a standard way to ask a row for its state, and it costs three short methods. The one decision there is whether setChecked and toggle should call the listener. In setCheck, the listener is never invoked; only onClick does that. I keep that split: setChecked delegates to setCheck, toggle inverts through setCheck, and neither reaches onCheckChanged. Code that pushes a stored value into a row would otherwise hear its own write come back.

With toggle available, onClick can use it instead of spelling out the inversion. The order matters and stays: the state flips first, then the listener gets the flipped value. The comment beside it names setCheck as the thing that runs first, so its wording has to follow.

Take a row with a check listener whose state is false, and click it. Today setCheck(true) restyles it and onCheckChanged(true) fires, while the node still reads as an unchecked, uncheckable linear layout. Afterwards the same restyling and the same onCheckChanged(true) happen, a content change event goes out in between, and the node reads as a checkable check box with checked true. Now take a row without a check listener and call setCheck(true): it is restyled as before, isChecked returns true, and the node stays a plain layout because there is nothing a click would toggle.

The check icon needs one more touch. Once the row itself states whether it is checked, the image only repeats it, and any description attached to it could be read a second time. I mark it as not important for accessibility where it is first hidden, in the init block. The leading icon and the title stay as they are, since the title is probably what a service reads as the row's name.

Tests should pin the node for both kinds of row: with a listener, the check box class name, checkable true, and checked following setCheck and a click; without one, checkable false even after setCheck(true). They should also confirm that setChecked and toggle leave the listener uncalled, while a click calls it exactly once with the new value. How a particular screen reader phrases the result still has to be checked on a device.

@@ -12,6 +12,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +25,13 @@
 import com.velnoza.yisou.R
 import k.b.k.AppUtils
 
+/**
+ * Every row can hold a checked state, but only a row with a check listener lets the user change it.
+ * Such a row presents itself to accessibility services as a check box, any other row as a plain
+ * layout.
+ */
 class MoreItemLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0)
-    : LinearLayout(context, attributeSet, defStyle) {
+    : LinearLayout(context, attributeSet, defStyle), Checkable {
 
     interface OnCheckListener {
         fun onCheckChanged(checked: Boolean)
@@ -48,9 +57,12 @@
 
         val checkIcon = findViewById<ImageView>(ViewIds.checkIcon)
         checkIcon.visibility = View.GONE
+        // The row itself reports the checked state, so the image must not be read out as well.
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setCheck(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         findViewById<ImageView>(ViewIds.checkIcon)
             .setImageResource(if (checked) R.drawable.icon_check else R.drawable.icon_uncheck)
@@ -60,6 +72,40 @@
 
         findViewById<ImageView>(ViewIds.icon)
             .setColorFilter(if (!this.checked) ContextCompat.getColor(context, R.color.more_item_text_uncheck) else Color.TRANSPARENT)
+
+        // Sent last, so a service that reads the row again finds state and styling in agreement.
+        if (changed && checkListener != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /** Same as setCheck: the row is restyled, but the check listener is not called. */
+    override fun setChecked(checked: Boolean) {
+        setCheck(checked)
+    }
+
+    /** Inverts the state without calling the check listener. Only a click does that. */
+    override fun toggle() {
+        setCheck(!checked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkListener == null) return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkListener == null) return
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -75,9 +121,9 @@
         isClickable = true
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // setCheck runs first so the listener receives the already toggled value: a row
+                // toggle runs first so the listener receives the already toggled value: a row
                 // that was false becomes true and onCheckChanged(true) fires.
-                setCheck(!checked)
+                toggle()
                 checkListener?.onCheckChanged(checked)
             }
         })
